In the phone auth terms list, a group's header check and its child rows can disagree. The header check is set when the row is bound and is otherwise only flipped when the header is tapped, so unchecking a single term leaves the header checked, and the next header tap then shows the opposite of the group's real state. A header tap also leaves the nested rows as they were until the group is bound again. After a toggle at either level, the whole group row should show the group's actual state immediately, and the owner should still be notified once per toggle.

The group row shows one piece of state in two places: the header's `checked` and the checks in the nested list. Both come from the same `MydataCertificateTermsGroupEntity`, but the holder reads the entity into the header only in `bind`. After that, the header's click listener runs `checked = !checked`, which flips what the view showed last and does not ask the entity. That is only correct while the view and the entity happen to agree.

They can stop agreeing because of the nested list. `bind` builds `PhoneAuthChildTermsAdapter(updateExpandableTermsModal)`, so a child toggle goes straight to the outer callback and the holder never learns of it. Nothing in the holder reads `isAllTermsChecked` again at that point. The owner's callback may trigger a rebind that hides the problem, and that still has to be checked, but a row should not need its owner's help to draw its own header correctly.

Take a group with three terms, all checked. `bind` sets the header's `checked` to true. The user unchecks one term, and `isAllTermsChecked` is now probably false, since the name suggests it is derived from the terms. The header still shows true. The user taps the header: the listener passes `!false`, so `checkAllTerms(true)` runs and all three terms are checked, but `checked = !checked` turns the header from true to false. Without a rebind, the row now shows an unchecked header over a fully accepted group.

The opposite direction has a gap too. With three unchecked terms and an unchecked header, a header tap calls `checkAllTerms(true)` and flips the header to true, but the listener does nothing to the nested list. If the list is expanded, its rows keep the checks they were bound with until something rebinds the group. On a consent screen this matters, because what the user sees is what the user believes they have agreed to.

The rule I want is that every toggle changes the entity first, and then the row is redrawn from the entity. For the header this is a small `syncHeaderCheck`, which assigns `entity.isAllTermsChecked` to `binding.parentTerm.checked`. `bind`, the header toggle and the child toggle all use it, so no path is left that computes the header's check from the view's previous value.

For child toggles, the nested adapter gets a lambda that calls `onChildTermToggled(entity)` instead of the raw callback. That function syncs the header and then invokes `updateExpandableTermsModal`, so the owner still hears about each child toggle exactly once. This relies on the child adapter changing its term before it calls back. That is probably so, because a callback that fires before the change would be of little use to the owner either, but it is the one assumption I want to confirm in `PhoneAuthChildTermsAdapter`.

For header toggles, the nested list has to be redrawn as well. Calling `notifyDataSetChanged` on the current child adapter would work if `checkAllTerms` mutates the term objects in place, but it would show old data if the method replaces `termsList`. Resubmitting the list to the same adapter has the reverse weakness: if it is a `ListAdapter`, it returns early when it receives the same list instance, so in-place changes would not be drawn. Building a fresh adapter and submitting `entity.termsList` is correct in both cases, and `bind` already does exactly that. I therefore move that code into `bindChildTerms` and call it from `bind` and from the header toggle.

Rebuilding the nested list costs new child bindings for one group on each header tap, which is acceptable because all of its rows may have changed anyway. On a child toggle I deliberately do not rebuild it. Replacing the adapter under the row that is handling a tap would discard that row in the middle of the interaction, and only the header can be out of date at that moment. I also considered keeping one child adapter for the life of the holder, but a recycled holder could then briefly show the previous group's terms while the difference between the two lists is computed.

With the new code, the first example goes differently. After one of the three terms is unchecked, `syncHeaderCheck` reads false and the header shows unchecked. Tapping the header passes `checkAllTerms(true)`, the header reads back true, and the nested list is rebuilt with three checked terms. In the second example, the same tap sets the header to true and also shows the three rows as checked at once.

The order of effects stays close to what it is today. The header tap still updates the entity, then the view, and then invokes the callback once. Expansion is unaffected, because replacing the adapter does not change the visibility of `childTermsRecyclerView`, so a collapsed group stays collapsed after a header tap. `bind` still applies `setChildTermsVisibility` after the list is submitted. An unusual case is a group with no terms: if `isAllTermsChecked` is always true for an empty list, the header now stays checked where it used to flip, and that matches the entity.

The constructor of `PhoneAuthTermsAdapter` does not change. `PhoneAuthTermsModal` passes it a single trailing lambda, and that call keeps compiling and keeps receiving the same notifications. The comments do need attention, though: the one saying that the same callback is passed down to every child adapter would become false, and the overview of the file should describe the redraw at both levels.

A test should bind a holder to a group with all terms checked, uncheck one child, and assert that the header's `checked` is false and that the callback ran once. It should then tap the header and assert that both the header and every nested row are checked, again with one callback. A further case should tap the header of a collapsed group and assert that the nested list stays `GONE`. Each of these should run without any rebind from outside, since that is exactly the dependency I am removing.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of terms. Each group is a header row with a check icon and an expand arrow, above a
- * nested list of its child terms. Checking the header calls checkAllTerms on the group entity and
- * then the shared callback. The arrow toggles isTermsListVisible on the entity, shows or hides the
- * nested list, and swaps the arrow icon. Every bind builds a fresh PhoneAuthChildTermsAdapter with
- * the same callback and submits the group's termsList, so group rows and child rows report to one
- * owner. State lives on the entities, so it carries over when rows are rebound.
+ * nested list of its child terms. Checking the header calls checkAllTerms on the group entity,
+ * redraws the header check and the nested list from it, and then calls the shared callback. A child
+ * toggle redraws the header check before it calls the same callback, so group rows and child rows
+ * agree with each other and report to one owner. The arrow toggles isTermsListVisible on the
+ * entity, shows or hides the nested list, and swaps the arrow icon. The nested list always gets a
+ * fresh PhoneAuthChildTermsAdapter with the group's termsList. State lives on the entities, so it
+ * carries over when rows are rebound.
  */
 package com.telvolin.obnotra2.feature.entire.setting.defaultinfo.auth.terms
 
@@ -24,7 +26,8 @@
 import unnamed.StringDecoder
 
 /**
- * The same callback is passed down to every nested child adapter, so a toggle at either level
+ * Every nested child adapter reports to its own group row first. The row brings its header check up
+ * to date and then calls the same callback that a header toggle uses, so a toggle at either level
  * reaches one owner.
  */
 internal class PhoneAuthTermsAdapter(
@@ -53,11 +56,12 @@
 
         /**
          * Header state is read from the entity on each bind, so a recycled holder shows the values
-         * of the group it is now bound to, not the previous one.
+         * of the group it is now bound to, not the previous one. The toggle handlers get the same
+         * entity and redraw the row from it.
          */
         fun bind(entity: MydataCertificateTermsGroupEntity) {
+            syncHeaderCheck(entity)
             binding.parentTerm.apply {
-                checked = entity.isAllTermsChecked
                 text = entity.title
                 setRightIconFrom(entity)
                 // Visibility is stored on the entity before the view changes, so a later rebind
@@ -68,26 +72,41 @@
                     setRightIconFrom(entity)
                 }
                 checkIconClickListener = View.OnClickListener {
-                    // The argument is taken from the entity before the call. For example, if
-                    // isAllTermsChecked was false, checkAllTerms(true) is passed, and the header's
-                    // checked is flipped to match.
-                    entity.checkAllTerms(!entity.isAllTermsChecked)
-                    checked = !checked
-                    updateExpandableTermsModal.invoke()
+                    toggleAllTerms(entity)
                 }
             }
 
-            // A new child adapter on each bind keeps a recycled holder's nested list tied to the
-            // group now bound rather than the one shown before.
-            val childTermsAdapter = PhoneAuthChildTermsAdapter(updateExpandableTermsModal)
+            bindChildTerms(entity)
+            // Applied after the list is submitted, so the nested list opens in the expanded or
+            // collapsed state stored on the entity.
+            setChildTermsVisibility(entity.isTermsListVisible)
+        }
+
+        /**
+         * Handles a tap on the header check. The entity changes first, then both levels of the row
+         * are redrawn from it, and the owner is told last.
+         */
+        private fun toggleAllTerms(entity: MydataCertificateTermsGroupEntity) {
+            // The argument is taken from the entity before the call. For example, if
+            // isAllTermsChecked was false, checkAllTerms(true) is passed.
+            entity.checkAllTerms(!entity.isAllTermsChecked)
+            syncHeaderCheck(entity)
+            bindChildTerms(entity)
+            updateExpandableTermsModal.invoke()
+        }
+
+        /**
+         * Fills the nested list from the entity, both on bind and after a header toggle.
+         */
+        private fun bindChildTerms(entity: MydataCertificateTermsGroupEntity) {
+            // A new child adapter each time keeps a recycled holder's nested list tied to the group
+            // now bound, and makes every child row read its check from the entity again.
+            val childTermsAdapter = PhoneAuthChildTermsAdapter { onChildTermToggled(entity) }
             StringDecoder.decode(1590394997, 844656222, byteArrayOf(), 1871262616, false).toInt()
             binding.childTermsRecyclerView.apply {
                 adapter = childTermsAdapter
                 childTermsAdapter.submitList(entity.termsList)
             }
-            // Applied after the list is submitted, so the nested list opens in the expanded or
-            // collapsed state stored on the entity.
-            setChildTermsVisibility(entity.isTermsListVisible)
         }
 
         private fun setChildTermsVisibility(visible: Boolean) {
@@ -100,6 +119,20 @@
             } else {
                 View.GONE
             }
+        }
+
+        /**
+         * Handles a toggle in the nested list. Only the header can be out of date here, so the
+         * nested list is left alone while one of its rows is handling the tap.
+         */
+        private fun onChildTermToggled(entity: MydataCertificateTermsGroupEntity) {
+            syncHeaderCheck(entity)
+            updateExpandableTermsModal.invoke()
+        }
+
+        // Always read from the entity, never flipped from what the header showed before.
+        private fun syncHeaderCheck(entity: MydataCertificateTermsGroupEntity) {
+            binding.parentTerm.checked = entity.isAllTermsChecked
         }
     }
 }
